When an organization offers exactly one department or exactly one duty, the approver still has to open a dialog and pick the only entry before approving, and submitting without doing so is refused. I want a lone entry to be taken as soon as its field is tapped, with a short message and no dialog. If the approver submits while such a field is still blank, it should be filled with the lone entry and shown on the screen. Lists with several entries, empty lists and rejecting must behave as they do today.

The approval form has two fields, department and duty, and each one gets its value only through its own picker. showDeptPicker first handles an empty departments list with a toast and a return. Every other list goes on to the dialog, and the values are written to param only when the dialog's callBack delivers a Department. showDutyPicker has the same structure for duties.

The cause of the extra work is that the list size is tested only for zero. A list with one entry is treated like a list with twenty, although there is nothing to decide. Small organizations are probably the ones that meet this most often, since they may well have one department and one duty, and their approver opens two dialogs for every application just to confirm the only possible values.

submit makes this worse, because it looks at param.deptId and refuses when it is empty. Its own comment says that both checks must pass before authStatus is set, so an incomplete form sends nothing. That rule is right when the approver has a real choice left to make. When the list holds a single entry, the program already knows the answer and still asks for it.

I want to settle the lone entry in two places: when the field is tapped, and when submit finds the field blank. The layout binding calls showDeptPicker, showDutyPicker and submit with a view, so these signatures stay as they are. Both places need the same small step, which takes the only entry if there is exactly one and reports whether it did. I write that step once per list, as chooseOnlyDepartment and chooseOnlyDuty.

Storing a choice currently happens inside the anonymous callbacks. The department callback sets deptNameLiveData, param.applyDept and param.deptId together, and the duty callback does the same with dutyNameLiveData, param.applyDuty and param.dutyId. If I copied those three assignments for the lone entry, the label and the request could drift apart later. I therefore move them into chooseDepartment and chooseDuty, and the callbacks call these functions for a non-null argument. A null argument still changes nothing, as with the present d?.run.

An alternative is to fill the form as soon as the lists arrive, so that the approver never sees a blank field. However, departments and duties are plain ArrayLists, and nothing in this class is notified when entries are added to them. Code outside this class would have to announce that the lists are ready, which spreads a small convenience over more than one class. Reading the list at the moment of the tap or the submit needs no such signal and always uses the current entries.

Another alternative is to keep the dialog and preselect the entry in it. That still costs a dialog and a confirmation for each field, and it depends on a selection feature of SingleChoiceDialog that I would have to check first. Skipping the dialog is simpler and removes the step entirely.

For the size test I use singleOrNull from the standard library. It returns the element only when the list has exactly one, and null for an empty list as well as for two or more entries. The helpers return false on null and leave param and the labels alone. Because of this, submit can call them without looking at the list size itself, and an empty list simply falls through to the existing refusal.

Take departments with one entry whose deptName is "Sales" and whose deptId is "d1". Today a tap on the field opens the dialog, and param.deptId stays "" until the approver picks the entry there. If the approver submits before that, the toast 请选择部门 appears and nothing is sent. With the change, the tap sets the label to "Sales" and param.deptId to "d1" at once, and the toast 只有一个可选择的部门，已自动选择 explains why no dialog opened. Submitting without any tap stores the same values, and the department check then passes.

Now take the mixed case, with two departments and one duty, whose dutyName is "Clerk" and whose dutyId is "p1". The approver submits with both fields blank. Today the department toast appears and both labels remain empty. In the new version chooseOnlyDepartment returns false, chooseOnlyDuty stores "Clerk" and "p1", and only then does the department check refuse with the same toast. I deliberately settle both fields before the first check, because the approver then sees that the department is the only thing left to choose.

submit calls the helpers only when the matching id is empty, so it never replaces a value the approver has picked. A tap is different: if the list has one entry at that moment, the tap stores that entry even when another value was stored earlier. This is correct, because the lone entry is then the only valid answer. If the lone entry itself has an empty id, the label is set, but the existing check still stops the submission, so the guard against an incomplete form is not weakened.

The present comment in showDeptPicker says that the dialog is built once and does not show entries added after the first show. The new shortcut returns before the dialog is built, so a tap on a one-entry list does not freeze a one-entry dialog. If a second department is added later, the next tap builds the dialog from both entries. The limitation for a dialog that has already been shown remains, and I leave it alone because it is a separate matter.

Rejecting has to stay as it is. It skips the department and duty checks, and filling in a department for somebody who is being turned away would put data into the request that nobody chose. For that reason I keep the new step out of commit, which both actions share, and place it in submit. I also extend the comment above showDisagreeDialog to say this, and I add the lone-entry rule to the comment at the top of the file, because that comment explains how param is filled.

Tests should pin down the tap and the submit separately. For a tap, one entry must set the label and both param values without a dialog, while two entries must leave them unset until the callback runs. For submit, the useful cases are one entry in each list, the mixed case above, and a department already chosen from a longer list, which must survive. Rejecting with blank fields and one entry in each list must leave both ids empty. param is private, so such tests probably have to observe the labels and the body passed to repository.applyAuth.

@@ -3,6 +3,9 @@
  * applyOrgIdLiveData loads that organization's detail. The pickers and the approve or reject
  * actions fill one shared AddMemberParam. commit then sets trigger, which makes authResult build a
  * request body from that param and call repository.applyAuth.
+ *
+ * A department or duty list with exactly one entry needs no dialog. Tapping its field takes that
+ * entry at once, and submit takes it for a field that is still blank.
  */
 package unnamed
 
@@ -58,6 +61,10 @@
             ToastUtil.show("没有可选择的部门，请联系管理员")
             return
         }
+        if (chooseOnlyDepartment()){
+            ToastUtil.show("只有一个可选择的部门，已自动选择")
+            return
+        }
         // The dialog is built once, so items added to departments after the first show never
         // appear in it.
         if(deptPicker == null){
@@ -67,12 +74,7 @@
                 adapter?.addItems(departments, true)
                 callBack = object : Callback2<Department>{
                     override fun call(d: Department?) {
-                        d?.run {
-                            deptNameLiveData.value = deptName
-                            // Both the name and the id are stored, and submit checks only the id.
-                            param.applyDept = deptName
-                            param.deptId = deptId
-                        }
+                        d?.let { chooseDepartment(it) }
                     }
 
                 }
@@ -86,6 +88,10 @@
             ToastUtil.show("没有可选择的岗位，请联系管理员")
             return
         }
+        if (chooseOnlyDuty()){
+            ToastUtil.show("只有一个可选择的岗位，已自动选择")
+            return
+        }
         if(dutyPicker == null){
             dutyPicker = SingleChoiceDialog<Duty>(view.context).apply {
                 emptyHint = "请选择岗位"
@@ -93,11 +99,7 @@
                 adapter?.addItems(duties, true)
                 callBack = object : Callback2<Duty> {
                     override fun call(d: Duty?) {
-                        d?.run {
-                            dutyNameLiveData.value = dutyName
-                            param.applyDuty = dutyName
-                            param.dutyId = d.dutyId
-                        }
+                        d?.let { chooseDuty(it) }
                     }
                 }
             }
@@ -105,7 +107,48 @@
         dutyPicker?.show()
     }
 
+    private fun chooseDepartment(department: Department) {
+        deptNameLiveData.value = department.deptName
+        // Both the name and the id are stored, and submit checks only the id.
+        param.applyDept = department.deptName
+        param.deptId = department.deptId
+    }
+
+    private fun chooseDuty(duty: Duty) {
+        dutyNameLiveData.value = duty.dutyName
+        param.applyDuty = duty.dutyName
+        param.dutyId = duty.dutyId
+    }
+
+    /**
+     * Takes the department when the list holds exactly one, and returns whether it did.
+     * With no entry or several entries nothing changes.
+     */
+    private fun chooseOnlyDepartment(): Boolean {
+        val department = departments.singleOrNull() ?: return false
+        chooseDepartment(department)
+        return true
+    }
+
+    /**
+     * Takes the duty when the list holds exactly one, and returns whether it did.
+     * With no entry or several entries nothing changes.
+     */
+    private fun chooseOnlyDuty(): Boolean {
+        val duty = duties.singleOrNull() ?: return false
+        chooseDuty(duty)
+        return true
+    }
+
     fun submit(view: View) {
+        // Both blank fields are settled before the first check, so that after a refusal the
+        // screen shows only the fields that still need a real choice as blank.
+        if (param.deptId.isEmpty()){
+            chooseOnlyDepartment()
+        }
+        if (param.dutyId.isEmpty()){
+            chooseOnlyDuty()
+        }
         // Both checks must pass before authStatus is set, so an incomplete form sends nothing.
         if (param.deptId.isEmpty()){
             ToastUtil.show("请选择部门")
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Rejecting skips the department and duty checks that submit performs.
+     * Rejecting skips the department and duty checks that submit performs. It also leaves blank
+     * fields blank, even when only one department or duty could be chosen.
      */
     fun showDisagreeDialog(view: View) {
         val dialog = ConfirmDialog(view.context).apply {
